The admin flow test checks only that two added codes look valid and that a reopened list shows the newest one first. It never checks that the two codes differ, or that the reloaded list keeps the older code in second place and can copy it.

Today the test taps "添加" twice, reads rows 0 and 1 into newest and older, and checks that each matches the eight-character code pattern. Both checks pass just as well if the second add returns the same code as the first. At the end the test opens a fresh ActivationcodeActivity, waits for before + 2 rows and compares only row 0 with newest. So nothing shows that the server stored the older code in the right place, or that rows built from a server load, not from a local add, still copy their code. Those are the two ways the code list is really used: generate a new code, and come back later to copy an existing one.

I want to sharpen the existing test instead of writing a new one. The login and the two adds already leave the server in a known state with two known codes. A separate test would have to repeat the whole login-and-add flow to get there. Adding a few assertions where newest, older and relisted already exist keeps the flow in one place and drops no check.

For distinctness I assert that newest does not equal older, right after the pattern checks. For the reopened screen I compare row 1 of relisted with older, using the same code helper, which lays out the list so the child views exist. Then I tap that row's ib_fuzhi button and read the clipboard. I get the ClipboardManager from the reopened activity so the check does not depend on the first screen. The earlier part of the test copied newest last, so the clipboard holds newest before this tap. The new assertion therefore only passes if the reloaded row really copies its own code. I also check that the "授权码已复制" toast appears again.

For example, if the two adds return K7PMX3QA and then R2WDH9TB, the list shows R2WDH9TB in row 0 and K7PMX3QA in row 1. Today the reopened check looks only at R2WDH9TB. With the new assertions, the reopened row 1 must read K7PMX3QA. Tapping its copy button must change the clipboard from R2WDH9TB to K7PMX3QA. If both adds returned K7PMX3QA, the test now fails at the distinctness check.

@@ -89,6 +89,9 @@
         String older = code(list, 1);
         assertTrue(newest.matches("[A-HJ-NP-Z2-9]{8}"));
         assertTrue(older.matches("[A-HJ-NP-Z2-9]{8}"));
+        // Two adds must yield two different codes; a repeated code would mean the second tap
+        // reused the first result instead of creating a new one.
+        assertFalse(newest.equals(older));
 
         ClipboardManager clip = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the older row and then the newer one shows the clipboard follows the tapped row,
@@ -99,10 +102,18 @@
         tap(list.getChildAt(0).findViewById(R.id.ib_fuzhi));
         assertEquals(newest, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A fresh screen lists the codes from the server, newest still first.
+        // A fresh screen lists the codes from the server, newest still first and the older one
+        // right after it.
         ActivationcodeActivity reopened = open(ActivationcodeActivity.class, null);
         RecyclerView relisted = reopened.findViewById(R.id.rv_code);
         waitUntil(() -> relisted.getAdapter().getItemCount() == before + 2);
         assertEquals(newest, code(relisted, 0));
+        assertEquals(older, code(relisted, 1));
+        // Rows loaded from the server copy their own code just like freshly added ones; the
+        // clipboard still holds the newest code here, so the older one must replace it.
+        ClipboardManager reclip = (ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(relisted.getChildAt(1).findViewById(R.id.ib_fuzhi));
+        assertEquals(older, reclip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("授权码已复制", toast());
     }
 }
